When the splash screen is still waiting after 10 seconds, the timeout report names the first unfinished startup step. A pending bottom navigation bar request is not named; it is reported as "Others", the same label used when every step has finished. It should get its own label.

The countdown timer's onFinish checks the network first. It then walks an if/else chain over dynamicLinkDone, branchIODone, getTabNaviDone, getConfigDone and getLoginDone, and logs a "splash_error" event naming the first one still false. getBottomNaviBarDone is never tested there. checkFinish does wait on it, though, so a slow or stuck bottom bar request holds up routing just like the others. When it is the only step left, the event carries "Others". The comment above the chain even says so. That makes a stuck bottom bar look the same as the case where every step reported and the user is simply still on the splash, for example while a force-update dialog is open.

I want the bottom bar to get its own label, "Get BottomNav", tried last so the existing order and labels stay the same. I will not switch to reporting every pending step at once. That would change the values already sent under "splash_error", and any reports built on them would probably break. I also pull the step lookup out of the inner timer class into a small method next to checkFinish. It reads the same six flags, so the ordering sits beside the condition that waits on them. onFinish is left with only the network check and one logEvent call.

The network branch still comes first and is the only path that navigates, and launchNoNetwork is unchanged. "Others" keeps its value but now means that every flag is true. The comment in onFinish has to change, because it currently says a pending bottom bar falls under "Others". A test should fix the order: with only the bottom bar pending the label is "Get BottomNav". With the bottom bar and login both pending it is "Get Login". With every flag true it is "Others".

Two examples. Suppose five flags are true, getBottomNaviBarDone is false and the network is up. Today onFinish logs "splash_error" with "Others"; afterwards it logs "Get BottomNav". Now suppose dynamicLinkDone is true and branchIODone is false. Both today and afterwards the event is "BranchIO".

@@ -400,6 +400,27 @@
     }
 
     /**
+     * Name of the first startup step still pending, checked in a fixed order, or "Others" when
+     * every step has reported.
+     */
+    private String getFirstPendingStep() {
+        if (dynamicLinkDone == false) {
+            return "dynamicLink";
+        } else if (branchIODone == false) {
+            return "BranchIO";
+        } else if (getTabNaviDone == false) {
+            return "Get NavTab";
+        } else if (getConfigDone == false) {
+            return "Get Config";
+        } else if (getLoginDone == false) {
+            return "Get Login";
+        } else if (getBottomNaviBarDone == false) {
+            return "Get BottomNav";
+        }
+        return "Others";
+    }
+
+    /**
      * 進到首頁 後續流程由首頁處理
      */
     protected void launchProductList() {
@@ -632,23 +653,14 @@
         public void onFinish() {
             XLog.Companion.i(TAG, "SplashCountDownTimer, onFinish");
             // Checks run in a fixed order and only the first pending step is logged; e.g. with the
-            // dynamic link done but Branch pending, "BranchIO" is logged. A pending bottom bar
-            // falls under "Others", and only the no-network case navigates.
+            // dynamic link done but Branch pending, "BranchIO" is logged. A pending bottom bar is
+            // logged as "Get BottomNav", "Others" means every step has reported, and only the
+            // no-network case navigates.
             if (NetworkUtil.checkNetworkStatus(getApplicationContext()) == false) {
                 FirebaseAnalyticsManager.getInstance().logEvent("splash_error", "No Network");
                 launchNoNetwork();
-            } else if (dynamicLinkDone == false) {
-                FirebaseAnalyticsManager.getInstance().logEvent("splash_error", "dynamicLink");
-            } else if (branchIODone == false) {
-                FirebaseAnalyticsManager.getInstance().logEvent("splash_error", "BranchIO");
-            } else if (getTabNaviDone == false) {
-                FirebaseAnalyticsManager.getInstance().logEvent("splash_error", "Get NavTab");
-            } else if (getConfigDone == false) {
-                FirebaseAnalyticsManager.getInstance().logEvent("splash_error", "Get Config");
-            } else if (getLoginDone == false) {
-                FirebaseAnalyticsManager.getInstance().logEvent("splash_error", "Get Login");
             } else {
-                FirebaseAnalyticsManager.getInstance().logEvent("splash_error", "Others");
+                FirebaseAnalyticsManager.getInstance().logEvent("splash_error", getFirstPendingStep());
             }
         }
 
